The card gives no sign that a tapped action is still running. Both buttons stay tappable and keep their labels, so a second tap starts the same work again. Callers need a way to tell the card that an action is in progress and later that it has finished. Meanwhile both buttons should be disabled and taps ignored, and the primary button should be able to show a caller-supplied progress label. Showing a new model must always return the card to normal. Callers that never use the option should see the same card as today.

Today the card has only one kind of state for its buttons, which is the stored model and the two callbacks. The primary button's text comes from model.primaryActionResId and its visibility from whether that id is non-null. The secondary button works the same way, except that it also needs secondaryAction to be non-null. Nothing in either block touches isEnabled, so a visible button keeps whatever enabled state its layout gives it, which is probably enabled.

In onClick, a tap with a stored model goes straight to the when on v.id, and the primary branch runs primaryAction?.invoke(model). The view cannot know whether the work started by the previous tap has finished, because the callback returns Unit and any asynchronous work goes on after it returns. Only the caller knows when that work ends, so the caller has to report both the start and the end.

The need is realistic for this component. I know that a layout for connecting payments and an overview chart card both hold this view, and actions offered in such places probably involve a request that takes a moment. A caller could give setData a wrapped callback that swallows repeated taps, but the buttons would still look ready. The caller could also pass a different model with another label, but that refills the whole card and still leaves the buttons enabled.

I want a public method, setActionInProgress, that takes a boolean and an optional string resource id for the primary label. A resource id suits this class better than a ready string, because the existing labels are resource ids resolved through idToString(context). If the caller gives no id, the primary button keeps its normal label and is only disabled. That keeps the simplest call down to one argument.

The alternative is one more parameter on setData, and I reject it for two reasons. Its last parameter is secondaryAction, a function type, so Kotlin callers may pass it as a trailing lambda, and a parameter after it would break that form. A parameter placed earlier would shift positional arguments. Progress also changes while the same model stays on the card, so making the caller repeat the model and both callbacks just to switch a flag would be awkward.

For the refresh I could call createView from the new method, but that restyles every child when only two buttons change. I prefer to move the two button blocks into a private updateActions(model), which createView calls at the place where the blocks stand now. Both paths then share one description of the buttons, and the progress state cannot drift from the normal rendering. The visibility conditions move over unchanged.

The primary label becomes progressTextResId ?: model.primaryActionResId. This needs no extra check of the flag, because setActionInProgress stores the id only when inProgress is true and stores null otherwise. Visibility must still depend on model.primaryActionResId alone. Otherwise a progress label would make a primary button appear on a card whose model defines none, with an action that the user was never offered.

Disabling the buttons is not quite enough by itself. Android posts the click after the finger lifts, so a click on the other button can already be queued when the first callback reports progress, and performClick on a disabled view still reaches its listener. I therefore also return from onClick while actionInProgress is true, before the id is matched. This check sits after the model check and leaves the branches below it as they are.

Take a model whose primary label reads "Retry" and whose secondary label reads "Dismiss", with both callbacks set, and tap "Retry" twice while the work is running. Under the present lines primaryAction is invoked twice, and the button reads "Retry" throughout. Under the new lines, suppose the callback calls setActionInProgress(true, id) with an id that resolves to "Retrying". The first tap invokes primaryAction once, the button then reads "Retrying", both buttons are disabled, and the second tap has no effect. A later setActionInProgress(false) restores "Retry" and enables both buttons again.

A view that is reused for another model needs a clear rule. If the flag survived setData, a recycled card could show a fresh model with dead buttons and the previous item's progress label. So setData clears both fields before createView runs. The cost is that a caller which rebinds an item whose work is still running has to report progress again after setData, and the KDoc has to say so. A call to setActionInProgress before any model is stored does nothing, which matches how early taps are treated.

For callers that never use the new method, actionInProgress stays false and progressTextResId stays null. The label expression then gives model.primaryActionResId, the visibility conditions are the same, and the check in onClick never returns early. The one new effect is that isEnabled is set to true on every refresh. That matters only if the layout declares a button as disabled, which is unlikely but still has to be checked. How clearly a disabled button looks disabled depends on the button style, and I leave that to the style.

A test should first pin down the default path: after setData both buttons are enabled, have the model's labels, and each tap reaches its callback. It should then turn progress on with a label and check the primary text, the disabled state of both buttons, and that performClick on either one invokes nothing. Turning progress off has to restore the label and the taps, and so does a setData call made during progress. Two smaller cases are worth adding: progress without a label keeps the normal text, and progress with a label on a model without primaryActionResId leaves the primary button hidden.

@@ -4,7 +4,8 @@
  * the click listener for both buttons. setData stores the model and callbacks, then createView
  * restyles and refills every child from them. onClick reads the stored model and callbacks at the
  * moment of the tap, so a later setData changes what the buttons do without registering listeners
- * again. Taps that arrive before the first setData are ignored.
+ * again. Taps that arrive before the first setData are ignored. While the caller reports an action
+ * in progress through setActionInProgress, both buttons are disabled and taps are ignored too.
  */
 package com.galvoto.views.components.figma
 
@@ -39,6 +40,15 @@
     private var primaryAction: ((InformationModel) -> Unit)? = null
     private var secondaryAction: ((InformationModel) -> Unit)? = null
 
+    private var actionInProgress = false
+
+    // Non-null only while an action is in progress and the caller supplied a label for it.
+    private var progressTextResId: Int? = null
+
+    /**
+     * Shows the given model. This also ends any progress state, so a caller that rebinds an item
+     * whose action is still running has to call setActionInProgress again afterwards.
+     */
     fun setData(
             model: InformationModel,
             primaryAction: ((InformationModel) -> Unit)? = null,
@@ -49,7 +59,22 @@
         this.primaryAction = primaryAction
         this.secondaryAction = secondaryAction
         this.model = model
+        // A view reused for a new model must not keep the progress state of the previous one.
+        actionInProgress = false
+        progressTextResId = null
         createView()
+    }
+
+    /**
+     * Tells the card whether one of its actions is still running. Both buttons are disabled while
+     * it is. The primary button shows progressTextResId in the meantime, or keeps its normal label
+     * when that is null. Calls that arrive before the first setData are ignored.
+     */
+    fun setActionInProgress(inProgress: Boolean, progressTextResId: Int? = null) {
+        val model = model ?: return
+        actionInProgress = inProgress
+        this.progressTextResId = if (inProgress) progressTextResId else null
+        updateActions(model)
     }
 
     init {
@@ -57,6 +82,33 @@
             // The view itself handles both buttons, and onClick tells them apart by view id.
             informationPrimaryAction.setOnClickListener(this@InformationWithActionView)
             informationSecondaryAction.setOnClickListener(this@InformationWithActionView)
+        }
+    }
+
+    /**
+     * Fills both buttons from the model and the progress state. It is separate from createView, so
+     * a progress change does not restyle the rest of the card.
+     */
+    private fun updateActions(model: InformationModel) {
+        binding.apply {
+            val context = root.context
+
+            informationPrimaryAction.apply {
+                // The label is resolved only when a resource id exists. Visibility follows the
+                // model alone, so a progress label never reveals a button the model does not have.
+                val labelResId = progressTextResId ?: model.primaryActionResId
+                text = labelResId?.run { idToString(context) }
+                changeVisibility(model.primaryActionResId != null)
+                isEnabled = !actionInProgress
+            }
+            informationSecondaryAction.apply {
+                text = model.secondaryActionResId?.run { idToString(context) }
+                // The secondary button needs both a label id and a callback. The primary button
+                // needs only a label id. If primaryAction is null it still shows, and tapping it
+                // does nothing.
+                changeVisibility(model.secondaryActionResId != null && secondaryAction != null)
+                isEnabled = !actionInProgress
+            }
         }
     }
 
@@ -128,19 +180,7 @@
                 // bold from the previous one.
                 setTypeface(null, if (model.hasBoldText) Typeface.BOLD else Typeface.NORMAL)
             }
-            informationPrimaryAction.apply {
-                // The label is resolved only when a resource id exists. Otherwise the text is set
-                // to null and the button's visibility is switched off on the next line.
-                text = model.primaryActionResId?.run { idToString(context) }
-                changeVisibility(model.primaryActionResId != null)
-            }
-            informationSecondaryAction.apply {
-                text = model.secondaryActionResId?.run { idToString(context) }
-                // The secondary button needs both a label id and a callback. The primary button
-                // needs only a label id. If primaryAction is null it still shows, and tapping it
-                // does nothing.
-                changeVisibility(model.secondaryActionResId != null && secondaryAction != null)
-            }
+            updateActions(model)
         }
     }
 
@@ -149,6 +189,9 @@
         if (v == null) return
         val model = model ?: return
 
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (actionInProgress) return
+
         // Ids are matched against com.galvoto.views.R. Any other id falls through with no effect.
         when (v.id) {
             com.galvoto.views.R.id.informationPrimaryAction -> {
